When the charger is online, tapping connect makes the user sit behind the loader for two lookups in a row: first the online check, then the question whether the PelmeNix info should be shown. This is the main action of the screen, so the wait should be no longer than the slower of the two. All outcomes must stay as they are, including the cloud error when the info answer is missing. It is acceptable that an offline charger also triggers the info lookup, provided that neither its answer nor its failure changes or holds up the connection instructions.

In onConnectButtonClick, the coroutine shows the loader, waits for getIsChargerOnlineUseCase(), stores the answer in isChargerOnline, and only then, if the charger is online, calls shouldPelmeNixInfoBeShownUseCase.shouldShow(). The two waits therefore add up. The second call takes no input from the first: shouldShow() has no arguments, and the online answer only decides whether its result is needed. The sequence comes from how the branches are written, not from a data dependency between the lookups.

This is the path worth speeding up, because QuasaRixActivity calls onConnectButtonClick straight from a click listener, so the user is waiting for whatever it does. The work between the two lookups is one assignment and one comparison, so there is nothing to gain from tuning it. The only real cost here is the time spent waiting for the use cases, and overlapping them is the way to reduce that.

I start the info lookup with async just before the online check, and await it only in the online branch. Suppose the online check takes 800 ms, answers true, and the info lookup takes 500 ms. Today the user reaches navigateToQuasaRix or the CLOUD error after about 1300 ms; with overlapping lookups it is about 800 ms. If the check takes 300 ms and the lookup 900 ms, the total drops from about 1200 ms to about 900 ms. These are example durations, not measurements.

The offline branch needs more care, since today it never calls shouldShow() at all. Once both lookups start together, an offline charger may cause one that nobody needs. I accept that cost, because the online answer is not known early enough to avoid it, but I cancel the lookup as soon as the answer is false. With a check that answers false after 800 ms and a lookup that would take 3000 ms, showConnectionInstructions is still called at about 800 ms, as it is now, because that branch never awaits the lookup.

Failure is the less obvious difference. A plain async inside launch is a child of that coroutine, and if it throws, it cancels its parent. An exception from shouldShow() could then abort the online check and leave an offline user without the instructions, a failure that cannot happen today. I therefore wrap the step in supervisorScope, where a failed async keeps its exception until await is called. In the offline branch the exception is never looked at. In the online branch await rethrows it, so it leaves the launched coroutine as it does now. If the online check itself throws, the scope cancels the pending lookup and passes the exception on.

A failed lookup that is reported as a value, not thrown, keeps its meaning too. The present expression compares valueOrNull with true, so null and false both lead to showConnectionError(ConnectionType.CLOUD). I move that expression unchanged into a small private suspend function, together with the comment that explains the null case. For an online charger with a null answer, the present code ends in the CLOUD error, and so does the new code. The only difference is when the question was asked.

The same expression stands in onConnectivityFlowSuccess, so that method uses the new function as well, and the null rule is then written in one place. I considered going further and keeping the answer from the click, so that the success callback would not have to ask at all. I decided against it: the connectivity flow runs between the two moments and may well change the answer, and in the offline case the lookup has been cancelled anyway. The callback therefore keeps asking afresh, and its comment says why, so that nobody later merges the two calls as an apparent saving.

The assignment to isChargerOnline stays directly after the online check and does not wait for the info lookup. That keeps the moment at which the field changes tied to the online answer alone. The write also stays in the launched coroutine's own flow and not in the async block, so the overlap introduces no second writer. The file's opening comment describes the connect step as a check followed by an outcome, so I extend it to mention the parallel lookup and its early end for an offline charger.

There is a limit to the gain. The async block inherits the context of the presenter's coroutine, which is probably the main dispatcher, so the waits overlap only if the use cases suspend and do not block that thread. If one of them blocks, the calls simply run one after the other, as they do now. I do not move them to another dispatcher, because choosing a thread is probably the use cases' own concern. It still has to be checked that shouldShow() only reads state, since it can now run for an offline charger.

Tests with virtual time can pin all of this down. With fakes that delay 800 ms and 500 ms and a charger that is online, the outcome should appear at 800 ms, once for an answer of true and once for a missing one. With an offline charger and a slow lookup, the instructions should appear at 800 ms and the lookup should be cancelled. A fake that throws before the online check returns false should still leave the instructions shown. A last case should confirm that onConnectivityFlowSuccess asks again after a click and follows the newer answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the connect step after a charger is added. onConnectButtonClick checks whether the charger
- * is online and then shows connection instructions, navigates, or shows a cloud error. The
+ * is online while it looks up whether the PelmeNix info should be shown, and then shows connection
+ * instructions, navigates, or shows a cloud error. An offline charger ends that lookup early. The
  * connectivity-flow and completion callbacks send the view to navigation or an error screen. The
  * tracker records the button, back and dismiss actions. onPelmeNixFlowCompleted reads the online
  * result stored by onConnectButtonClick, so its cloud branch is reached only after that click has
@@ -12,7 +13,9 @@
 import app.base2.BasePresenter
 import connection.ConnectionType
 import pelmenix.ShouldPelmeNixInfoBeShownUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import usecase.GetIsChargerOnlineUseCase
 
 class QuasaRixPresenter(
@@ -35,17 +38,23 @@
         launch {
             // Nothing in this presenter hides the loader except onDismiss.
             view?.showLoader()
-            isChargerOnline = getIsChargerOnlineUseCase()
-            if (!isChargerOnline) {
-                view?.showConnectionInstructions()
-            } else {
-                // A null valueOrNull, such as from a failed lookup, fails the == true test and
-                // counts as false.
-                val showPelmeNixInfo = shouldPelmeNixInfoBeShownUseCase.shouldShow().valueOrNull == true
-                if (showPelmeNixInfo) {
-                    view?.navigateToQuasaRix()
+            // The two lookups do not depend on each other, so they overlap and the user waits only
+            // for the slower one. In a supervisorScope a lookup that throws does not cancel the
+            // online check; its exception surfaces only in await().
+            supervisorScope {
+                val pelmeNixInfoLookup = async { isPelmeNixInfoNeeded() }
+                isChargerOnline = getIsChargerOnlineUseCase()
+                if (!isChargerOnline) {
+                    // The answer matters only for an online charger, so do not wait for it here.
+                    pelmeNixInfoLookup.cancel()
+                    view?.showConnectionInstructions()
                 } else {
-                    view?.showConnectionError(ConnectionType.CLOUD)
+                    val showPelmeNixInfo = pelmeNixInfoLookup.await()
+                    if (showPelmeNixInfo) {
+                        view?.navigateToQuasaRix()
+                    } else {
+                        view?.showConnectionError(ConnectionType.CLOUD)
+                    }
                 }
             }
         }
@@ -60,8 +69,9 @@
     fun onConnectivityFlowSuccess() {
         launch {
             // This is the same check as in onConnectButtonClick, but a false or missing answer
-            // here leads to the generic error instead of the cloud error.
-            val showPelmeNixInfo = shouldPelmeNixInfoBeShownUseCase.shouldShow().valueOrNull == true
+            // here leads to the generic error instead of the cloud error. It is asked afresh,
+            // because the connectivity flow may have changed the answer since the click.
+            val showPelmeNixInfo = isPelmeNixInfoNeeded()
             if (showPelmeNixInfo) {
                 view?.navigateToQuasaRix()
             } else {
@@ -93,4 +103,13 @@
         tracker.trackLater()
         view?.navigateBack()
     }
+
+    /**
+     * Asks the use case on every call and keeps no answer between calls.
+     */
+    private suspend fun isPelmeNixInfoNeeded(): Boolean {
+        // A null valueOrNull, such as from a failed lookup, fails the == true test and counts as
+        // false.
+        return shouldPelmeNixInfoBeShownUseCase.shouldShow().valueOrNull == true
+    }
 }
